The conversation list says nothing about what it does with the messages it receives. A change for a message that isn't loaded, an older message that is already there, a message that lands out of time order and a tap that leads nowhere all pass without a trace. Asking for the oldest message of an empty list fails with no context. When a chat looks wrong or paging stalls, logcat offers nothing to go on. Please make these situations diagnosable, with routine detail off by default and message text never logged. What the list shows and does must stay the same.

The list is kept newest first, and three kinds of input alter it: changes of the chat log, which go through changeItem, older pages, which go through addMoreItem, and the paging flags set from outside. Each has branches where something unusual happens and nobody is told. That is the need here: the logic makes reasonable choices, but a person looking at a wrong conversation can't tell which choice was made.

The clearest case is in changeItem. ADDED and MODIFIED share one branch, so a MODIFIED change whose id is not in the list is inserted at position 0, exactly like a new message. If the modified message is an old one from a page that has not been fetched, it shows up as the newest. I don't want to change that behaviour here, because the right handling depends on which changes the log query really delivers, and that still has to be checked. But it deserves a warning, since the list is taking a guess.

The second case is order. Neither insertion at the front nor appending at the end compares timestamps, and replacing a row can bring a different timestamp with it. Take a list holding m2 at 200 and m1 at 100, with an ADDED change for m3 at 150. Today m3 goes to position 0, above m2, in silence. With the new lines the list is still m3, m2, m1, but a warning says that m3 at position 0 with time 150 is older than m2 with time 200, which follows it.

I put that comparison in one helper, warnIfOutOfOrder, which takes a position and looks at both neighbours once the list has been altered. The alternative is a separate comparison in each branch: against the first row on insert, against the last on append, and against both sides on replace. That spreads the same rule over three places, and the replace case is easy to forget. Working from a position lets one rule serve all three, and getOrNull takes care of the ends, where position minus one or plus one has no row.

Equal timestamps are not a fault. Two messages can share a value, and the list can't say which should come first, so the comparisons are strict. Appending m0 at 100 after m1 at 100 gives no warning, while appending m0 at 120 after m1 at 100 does. The row already stored at that spot stays where it is in both cases.

The quiet exits are less alarming. addMoreItem returns at once when the id is already loaded, and a REMOVED change for an unknown id does nothing. Both are legitimate: pages can overlap the live changes, and a message may be deleted before its page is ever fetched. Warnings there would probably become noise, so they are debug lines. For a loaded m1, a second addMoreItem with m1 returns silently now; afterwards it returns just the same, and with debug enabled it says that m1 is already loaded and was skipped.

Paging itself hangs on isLoading and isLastPage. If isLoading is left true, or isLastPage is set too early, older messages simply stop arriving and nothing explains why. Both are plain properties, so the place that covers every writer is the setter. I log only a real transition, together with the number of messages loaded at that moment, so assigning false to a flag that is already false prints nothing. The setters still store whatever they are given, and reading the flags works as before.

getLastItem calls items.last(), which throws NoSuchElementException on an empty list. The fragment uses its timestamp to ask for the next page, so a scroll event that arrives before the first message would end there, and the exception says only that some list is empty. I considered returning null, but that changes the signature its caller relies on. Logging a warning with the two paging flags and then letting the same exception go keeps the contract and tells the reader what state the list was in.

Taps have two silent dead ends. The row may have no adapter position at that moment, or no listener may have been set, in which case the safe call does nothing. I split them so that each has its own debug line. The position check still comes first, and the listener is called with the same view and the same position as now. A tap on position 4 with a listener registered behaves as it does today and logs nothing.

On levels, I want two. Things that suggest wrong data or wrong use go out through Log.w at all times: the modified message that was not loaded, the order break, and the empty list. Everything routine goes through a small logDebug helper that asks Log.isLoggable first. By default that is false for the debug level, so a normal device stays quiet, and a developer can switch on the ConversationAdapter tag through the usual log.tag property without a new build.

The helper takes a lambda and is inline, so the text is not built while debug is off. That matters a little in addMoreItem, which runs once per message of a page. The cost that remains is the level check. The order check is two comparisons at most, far less than the id scan that addMoreItem already does. The tag is nineteen characters long, which is within the twenty-three that older Android versions accept for isLoggable.

What goes into the text needs care, because these are private conversations. The lines carry message ids, timestamps, positions, counts and the change type. They don't carry the message body, the owner id or anything about the other user. Ids and times are enough to match a row against the stored log, and printing the whole message object would risk exposing its content through its string form.

I leave the actual handling alone on purpose. It is tempting to sort on insert or to drop the unknown modified message, but both would alter what people see, and the list gives no evidence yet of how often either happens. The notify calls keep their positions and their order too. The warnings should show whether a correction is worth making, and which one.

A test should pin down first that the list is unaffected: the m3 example must still give m3, m2, m1, and an empty getLastItem must still throw NoSuchElementException. Then it should check that the order warning appears for 150 over 200, stays away for equal times, and appears when a replacement moves a timestamp past a neighbour. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run, where the log output can be inspected.

@@ -1,5 +1,6 @@
 package co.jp.tallavia.ui.chat.conversations
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,11 +31,19 @@
      * True while an older page is being fetched.
      */
     var isLoading = false
+        set(value) {
+            if (value != field) logDebug { "isLoading is now $value, ${items.size} messages loaded" }
+            field = value
+        }
 
     /**
      * True once a page came back empty: there are no older messages.
      */
     var isLastPage = false
+        set(value) {
+            if (value != field) logDebug { "isLastPage is now $value, ${items.size} messages loaded" }
+            field = value
+        }
 
     /**
      * Whether the other side has read everything; shown under the newest message when it is ours.
@@ -50,7 +59,12 @@
     /**
      * The oldest message loaded; the next page starts after its timestamp.
      */
-    fun getLastItem(): Message = items.last()
+    fun getLastItem(): Message {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Oldest message asked for, none loaded: isLoading=$isLoading, isLastPage=$isLastPage")
+        }
+        return items.last()
+    }
 
     /**
      * Applies a change of the chat log. A message added again under an id already shown (the copy
@@ -63,9 +77,17 @@
             DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
                 if (index >= 0) {
                     items[index] = message
+                    logDebug { "${document.type}: message ${message.id} replaced at $index" }
+                    warnIfOutOfOrder(index)
                     notifyItemChanged(index)
                 } else {
+                    if (document.type == DocumentChange.Type.MODIFIED) {
+                        // Possibly an old message of a page not fetched yet.
+                        Log.w(TAG, "MODIFIED: message ${message.id} was not loaded, shown as the newest")
+                    }
                     items.add(0, message)
+                    logDebug { "${document.type}: message ${message.id} inserted, ${items.size} loaded" }
+                    warnIfOutOfOrder(0)
                     notifyItemInserted(0)
                     // The row below the new one may now hide or show its time and read mark.
                     if (items.size > 1) notifyItemChanged(1)
@@ -74,7 +96,10 @@
             DocumentChange.Type.REMOVED -> {
                 if (index >= 0) {
                     items.removeAt(index)
+                    logDebug { "REMOVED: message ${message.id} was at $index, ${items.size} loaded" }
                     notifyItemRemoved(index)
+                } else {
+                    logDebug { "REMOVED: message ${message.id} was not loaded, ignored" }
                 }
             }
         }
@@ -84,8 +109,13 @@
      * Appends an older message from a loaded page.
      */
     fun addMoreItem(message: Message) {
-        if (items.any { it.id == message.id }) return
+        if (items.any { it.id == message.id }) {
+            logDebug { "Older message ${message.id} is already loaded, skipped" }
+            return
+        }
         items.add(message)
+        logDebug { "Older message ${message.id} appended, ${items.size} loaded" }
+        warnIfOutOfOrder(items.lastIndex)
         notifyItemInserted(items.lastIndex)
         // The time of the row that was the oldest depends on this one.
         if (items.size > 1) notifyItemChanged(items.lastIndex - 1)
@@ -106,7 +136,14 @@
         val message = items[position]
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) itemClick?.onItemClick(holder.itemView, current)
+            val listener = itemClick
+            when {
+                current == RecyclerView.NO_POSITION ->
+                    logDebug { "Click ignored: the row of message ${message.id} has no position" }
+                listener == null ->
+                    logDebug { "Click ignored: no listener for the row at $current" }
+                else -> listener.onItemClick(holder.itemView, current)
+            }
         }
         holder.binding.apply {
             setVariable(BR.item, message)
@@ -130,9 +167,41 @@
             newer.timestamp / MINUTE != message.timestamp / MINUTE
     }
 
+    /**
+     * Warns when the message at [position] breaks the newest first order with a neighbour. The
+     * list is left as it is; messages of the same time are in order either way.
+     */
+    private fun warnIfOutOfOrder(position: Int) {
+        val message = items[position]
+        val newer = items.getOrNull(position - 1)
+        if (newer != null && newer.timestamp < message.timestamp) {
+            Log.w(
+                TAG,
+                "Out of order: message ${message.id} at $position (${message.timestamp}) " +
+                    "is newer than ${newer.id} before it (${newer.timestamp})"
+            )
+        }
+        val older = items.getOrNull(position + 1)
+        if (older != null && older.timestamp > message.timestamp) {
+            Log.w(
+                TAG,
+                "Out of order: message ${message.id} at $position (${message.timestamp}) " +
+                    "is older than ${older.id} after it (${older.timestamp})"
+            )
+        }
+    }
+
+    /**
+     * Logs routine detail, only when debug is enabled for [TAG]. Never pass the text of a message.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text())
+    }
+
     class GenericViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
+        const val TAG = "ConversationAdapter"
         const val MINUTE = 60_000L
     }
 }
